When the alarm goes off, the music stream is forced to full volume and is never set back. After the owner stops the alarm, all their media keeps playing at maximum. The user's previous music volume should come back once the alarm screen goes away.

Right now `startSiren` asks the `AudioManager` for the maximum `STREAM_MUSIC` volume and sets the stream to it before the looping siren starts. That part is intended, because the siren has to be loud. The problem is that nothing ever reads the level the user had before, so nothing can put it back. Take a phone whose music stream was at 5 out of a maximum of 15. Today it ends the alarm at 15 and stays there, so the next song or video blasts at full volume. With the fix, the stream returns to 5 when the alarm activity is destroyed.

I want to read the current stream volume in `startSiren`, just before raising it, and keep it in an instance field. It should be an instance field and not a static one, so that a new alarm instance never inherits a stale value. The restore goes in `onDestroy`, right after `media.release()`. That way the siren is already silent before the level drops.

I chose `onDestroy` over the `RESULT_OK` branch of `onActivityResult` for two reasons. That branch calls `finish()`, so `onDestroy` follows anyway. And `onDestroy` also covers other ways the activity can be torn down, which a restore in the result branch would miss. On a configuration change, the old instance is destroyed before the new one runs `onCreate`. The old instance therefore restores the user's level first, and the new instance records that real level again before raising it, instead of recording the maximum.

The field starts at -1, and `onDestroy` only restores when the field holds a value recorded by `startSiren`. If that method never ran, no made-up level is written to the stream. Nothing else needs to change: the siren still loops at full volume until a correct pattern is entered or the activity is destroyed, and the comment in `startSiren` about that stays true. A Robolectric test could set the music volume to something like 3, build the activity with a "Type" extra, check that the stream is at its maximum, then destroy the activity and check that the volume is 3 again.

@@ -117,6 +117,11 @@
 			camera.release();
 		}
 		media.release();
+		// Puts the music stream back to the level it had before the siren raised it.
+		if(savedMusicVolume >= 0){
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
 	}
 
 	 @Override
@@ -191,8 +196,15 @@
         startActivityForResult(intent, REQ_ENTER_PATTERN);
 	}
     
+	/**
+	 * Music stream volume from before the siren raised it, or -1 until startSiren records it.
+	 */
+	private int savedMusicVolume = -1;
+	
 	public void startSiren(){
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Remembered so onDestroy can put the user's own level back.
+		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Flag 0 raises the music stream to its maximum without showing volume UI.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		media = MediaPlayer.create(getApplicationContext(), sound_setting );
